The settings screen does more work per frame and per drag than it needs to. Every drag rebuilds the scrolling camera's matrices twice, although only the clamped position is ever used. Every frame the section headings of the scrolling list (audio, speed, and the user and robot labels) are laid out and drawn, even when they are scrolled far outside the strip below the title and the clip throws them away. Scrolling should end at the same positions, and on screen nothing should change. This work should be left out so the screen stays smooth on slower phones.

There are two hot paths in this renderer. The first is moveSettingsCamera, which runs on every scroll step while the list is dragged. The second is renderUnfixedElements, which runs every frame. Both do work whose result is never used.

In moveSettingsCamera the camera is first moved by the raw delta with translate, and then settingsCamera.update() is called. After that the two if blocks may pull position.y back to minSettingsY or maxSettingsY, and update() is called a second time. The first update is wasted. The checks that follow read only position.y, and translate changes position directly without touching any matrix. In libGDX an OrthographicCamera update is not free. It rebuilds the projection and view, multiplies them into combined, inverts that into invProjectionView, and refreshes the frustum planes. So each drag step pays for one matrix inversion that nothing reads.

I could just drop the first update() and keep the translate-then-correct pattern. It is cleaner to work out the target first. The target is position.y plus delta, clamped with Math.max(minSettingsY, Math.min(maxSettingsY, ...)). I assign it to position.y and update once. This is safe because minSettingsY is defined as Math.min of the half height and the last-button term, so it can never exceed maxSettingsY. The old order, with the lower check first and then the upper, is therefore the same as a plain clamp. An oversized delta still stops at the nearest limit, as the old comment promised. The assignment also lands exactly on the limit, where the old pair of translates could be off by float rounding. Only y changes, so the field comment that says only the settings camera's y moves, through this method, stays true.

Here is an example with a settings camera height of 600, a last button at y -400 and a circle-button space of 100. minSettingsY is min(300, -400 + 300 - 100) = -200 and maxSettingsY is 300. From position 300 with delta -700, the old code translates to -400, updates, sees -400 < -200, translates by +200 to -200, and updates again. The new code computes max(-200, min(300, -400)) = -200, sets it, and updates once. The end position is the same, with one inversion instead of two. From 300 with delta +50, the old code goes to 350, updates, pulls back to 300 and updates. The new code clamps to 300 directly.

The second path is the text in the scrolling list. renderUnfixedElements restricts glViewport to the strip below title_y and draws everything through the settings camera. It calls drawTextInCellLeft for the audio and speed headings and drawTextInCell twice for the two halves of the speed subtitle, and it does this whatever the scroll offset is. The viewport discards anything outside the strip, but only after the text has been measured and its glyph quads pushed into the batch. The RenderUtil cell helpers probably measure the string to align it in the cell, and that is the costly part. On a long list most of these cells are off screen most of the time.

The settings camera already says exactly which world band it shows. getSettingsCameraOriginY is position.y minus half the viewport height, and the band runs up from there by getSettingsCameraHeight. Each of these cells has a y and a height in hudVars. So I can test before drawing whether the cell can reach the band, and skip it when it cannot. One predicate covers all four calls. The two subtitle halves share speed_subtitle_y and speed_subtitle_height, so one check guards both of them.

The check has to be conservative, because a missing heading is much worse than a wasted draw. Text helpers that centre or left-align in a cell can let glyphs spill past the cell's edges, for example with a giant font in a short cell. A tight rectangle test would then make a heading appear a little late, with a visible pop at the clip edge. I give each cell one cell height of slack on both sides. The cell counts as visible when y + 2 * height is at least the band's bottom and y - height is no more than its top. That is still cheap, and it still throws away everything that is clearly out of range.

There is a subtle case before the first resize. The constructor builds the settings camera with the full screen height, while the viewport is already clipped to title_y. Then the projection squeezes the camera's whole band into the strip. Anything outside the camera's band still projects outside the viewport, so culling against the camera's own extent is safe here too. After resize the camera height equals title_y, as the existing comment says, and the band maps one to one onto pixels.

Here is a culling example with camera height 600 at position 300, so the band is 0 to 600. An audio heading at y -400 with height 50 gives -400 + 100 = -300, which is below 0, so it is skipped. Today it would be laid out and drawn into nothing. After the list is scrolled to position -100, the band is -400 to 200. Then -300 ≥ -400 and -450 ≤ 200, so the heading is drawn, as before.

I leave the loops over buttons, check boxes and radio groups as they are. This class only knows a button's position, not its extent. It knows nothing of the check box and radio group geometry. Culling them would mean guessing sizes, and a wrong guess would hide widgets. That is probably better done inside those widget classes, where the bounds live. The fixed layer and the about dialog are drawn with the main camera and are always fully on screen, so there is nothing to cull there.

Nothing outside the class sees a difference. The getters that the input handler uses to turn touches into world coordinates keep their names and results. mainCamera is untouched. The settings camera ends every move at the same clamped y as before. What is drawn inside the clip strip stays the same, because every skipped cell lay fully outside it by more than its own height.

A test should pin down the clamp. It should move from the top by more than the list's length and expect exactly minSettingsY. It should move upward from the top and expect maxSettingsY. With a list short enough that min equals max, any delta should leave y at half the height. For the visibility predicate, a test should check a cell just inside each edge, one just outside within the slack, which must still count as visible, and one beyond the slack, which must not.

@@ -126,19 +126,12 @@
 					.get(settings.getButtons().size() - 1).getPosition().y;
 			minSettingsY = Math.min(getSettingsCameraHeight() / 2, minSettingsY
 					+ getSettingsCameraHeight() / 2 - Util.getCircleButtonSpace());
-			// Moves first and then pulls back into range, so an oversized delta stops at the
-			// nearest limit.
-			settingsCamera.translate(0, delta);
-			settingsCamera.update();
-			if (settingsCamera.position.y < minSettingsY) {
-				settingsCamera.translate(0, minSettingsY
-						- settingsCamera.position.y);
-			}
-			if (settingsCamera.position.y > maxSettingsY) {
-				settingsCamera.translate(0, maxSettingsY
-						- settingsCamera.position.y);
-			}
-			// The camera's matrices reflect the clamped position only after this second update.
+			// Clamps the target before moving, so an oversized delta stops at the nearest limit
+			// and the camera's matrices, whose rebuild includes an inversion, are updated once.
+			// minSettingsY never exceeds maxSettingsY, so the clamp is well defined.
+			float targetY = Math.max(minSettingsY,
+					Math.min(maxSettingsY, settingsCamera.position.y + delta));
+			settingsCamera.position.y = targetY;
 			settingsCamera.update();
 		}
 	}
@@ -183,29 +176,37 @@
 			button.render(batch);
 		}
 
-		RenderUtil.drawTextInCellLeft(batch, assets.font_bigbig, assets.stringBundle
-				.get("settings.audio"),
-				hudVars.sound_title_x, hudVars.sound_title_y, hudVars.sound_title_width,
-				hudVars.sound_title_height);
+		// Text cells are laid out and drawn only when they can reach the visible strip; the
+		// clipping viewport would discard the rest anyway, after the work of laying them out.
+		if (isCellInSettingsView(hudVars.sound_title_y, hudVars.sound_title_height)) {
+			RenderUtil.drawTextInCellLeft(batch, assets.font_bigbig, assets.stringBundle
+					.get("settings.audio"),
+					hudVars.sound_title_x, hudVars.sound_title_y, hudVars.sound_title_width,
+					hudVars.sound_title_height);
+		}
 		for (CheckBox checkBox : settings.getCheckBoxes()) {
 			checkBox.render(batch, assets.font_big, assets.font_big_gray);
 		}
 
-		RenderUtil.drawTextInCellLeft(batch, assets.font_bigbig, assets.stringBundle
-				.get("settings.speed"), hudVars.speed_title_x, hudVars.speed_title_y,
-				hudVars.speed_title_width, hudVars.speed_title_height);
+		if (isCellInSettingsView(hudVars.speed_title_y, hudVars.speed_title_height)) {
+			RenderUtil.drawTextInCellLeft(batch, assets.font_bigbig, assets.stringBundle
+					.get("settings.speed"), hudVars.speed_title_x, hudVars.speed_title_y,
+					hudVars.speed_title_width, hudVars.speed_title_height);
+		}
 
 		// The speed subtitle cell is split in half, with the user label on the left half and the
-		// robot label on the right.
-		RenderUtil.drawTextInCell(batch, assets.font_big, assets.stringBundle
-				.get("settings.speed_user"),
-				hudVars.speed_subtitle_x, hudVars.speed_subtitle_y,
-				hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_height);
-
-		RenderUtil.drawTextInCell(batch, assets.font_big, assets.stringBundle
-				.get("settings.speed_robot"),
-				hudVars.speed_subtitle_x + hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_y,
-				hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_height);
+		// robot label on the right; both halves share one row, so one check covers them.
+		if (isCellInSettingsView(hudVars.speed_subtitle_y, hudVars.speed_subtitle_height)) {
+			RenderUtil.drawTextInCell(batch, assets.font_big, assets.stringBundle
+					.get("settings.speed_user"),
+					hudVars.speed_subtitle_x, hudVars.speed_subtitle_y,
+					hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_height);
+
+			RenderUtil.drawTextInCell(batch, assets.font_big, assets.stringBundle
+					.get("settings.speed_robot"),
+					hudVars.speed_subtitle_x + hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_y,
+					hudVars.speed_subtitle_width / 2, hudVars.speed_subtitle_height);
+		}
 
 		for (RadioGroup checkBox : settings.getRadioGroups()) {
 			checkBox.render(batch, assets.font_big, assets.font_big_gray);
@@ -214,6 +215,17 @@
 		// The full viewport comes back only after batch.end() has flushed the sprites under the
 		// clipped one; restoring it earlier would let the list draw over the title.
 		Gdx.gl.glViewport(0, 0, (int) Util.getScreenWidth(), (int) Util.getScreenHeight());
+	}
+
+	/**
+	 * Whether a text cell running from y to y + height can reach the band the settings camera
+	 * shows. One cell height of slack on each side keeps glyphs that spill past their cell from
+	 * popping in late while the list scrolls.
+	 */
+	private boolean isCellInSettingsView(float y, float height) {
+		float bottom = getSettingsCameraOriginY();
+		float top = bottom + getSettingsCameraHeight();
+		return y + 2 * height >= bottom && y - height <= top;
 	}
 
 	public void renderAboutDialog(float delta) {
